Callers of the image loader have no way to find out when an image has actually arrived or whether it failed. The load runs in the background, and the only visible result is the picture in the view, or the placeholder staying there. A screen that wants to act once the picture is really shown has nothing to hook into. Examples are enabling a share or save button, or telling the user that a picture could not be fetched. Callers should be able to optionally learn of success or failure for each load. Existing callers that don't ask must behave exactly as today.

Today `loadimage` sets the placeholder into the view and shows the optional loading view. It then hands the url to `ImageLoader` with an anonymous `SimpleImageLoadingListener`. On completion the listener either drops the bitmap, which happens when `checkTag` is set and the view's tag no longer equals the url, or sets it. It sets it rounded through `RoundedBitmapDisplayer` when `mRounded` is on and plainly otherwise. On failure it only hides the loading view. In every case the outcome stays inside that anonymous class, and the method returns void. A caller has no way to tell "loaded" from "failed" from "still loading". The only difference it could observe is whether the placeholder is still in the view.

This matters for the screens that use the class for single pictures. A preview screen calls `loadimage(null, picThumbPic, img)`. A share screen loads a product image with `loadimage(null, imageUrl, img_product)`. Both probably want to act on the real picture, for example by sharing or saving it, and probably need to know that it failed. Right now they would have to guess.

I want an optional callback owned by the loader. It will be a small public interface nested in the class, with one method for "the image has been set into this view" and one for "it failed". There will be a setter to install it, and null means none. I'm not adding yet another `loadimage` overload that takes the listener. The class already configures itself through setters and public flags, such as `setRoundedTag`, `reflash_tag` and `storelogo_tag`. Callers set those on an instance before calling `loadimage`, so a setter fits that pattern. It also leaves both existing `loadimage` signatures untouched.

One subtlety is that the listener field can change between starting a load and its result. That could happen if one instance serves many list rows and a caller swaps listeners. So `loadimage` captures the listener into a final local at call time, and the anonymous class reports to that captured one. Each load then reports to whoever asked for it.

The `checkTag` case needs a decision. When the tag no longer matches, the row has been recycled for another url. The bitmap is deliberately not set, and the view now belongs to a different load. Reporting "loaded" there would be a lie, and reporting "failed" would be equally wrong. So neither is reported, and the failure path gets the same treatment: a failure for a stale url is not reported against a view that has moved on. To avoid writing the tag test twice, I'll pull it into a small private `isStale()` helper next to `done()`, and use it in both callbacks. The listener is called after `done()`, so the loading view is already hidden when the caller's code runs. On success it receives the view and the decoded bitmap. In the rounded case that is still the plain bitmap handed to the displayer, which is what a caller sharing the picture would want.

Two examples. With no listener set, as in every current caller, `loadimage(null, thumbnailUrl, iv)` behaves exactly as now. The placeholder goes in, the image replaces it on success, and on failure the placeholder stays. Now take a list row loaded through the four-argument form with `checkTag` true, whose view tag changes to another url before completion. Today the bitmap is dropped and the loading view hidden. Afterwards the same happens, and a listener, if one is installed, hears nothing. With a listener set and a failing url, today only `done()` runs. Afterwards `done()` runs and then `onFailed(view)` is called, with the placeholder from `setImageResource(placeholder)` still in the view.

Nothing else in the file has to move. The options built from `reflash_tag`, the placeholder choice by `storelogo_tag`, the rounding radius and the no-listener paths stay as they are. The javadoc of the four-argument `loadimage` has to describe the listener and the stale-url rule. The two-argument-plus-view overload forwards with `checkTag` false, so it reports every outcome. Cancelled loads are not routed through the new callback. I'm keeping this to the two outcomes the current listener already distinguishes.

A test should pin down five things. With a listener, a successful load calls `onLoaded` exactly once, with the same view. A failed load calls `onFailed` exactly once. With `checkTag` and a changed tag, neither is called. Replacing the listener after `loadimage` has started does not redirect that load's report. Without a listener, the view and loading-view states match today's.

@@ -24,6 +24,17 @@
 	/** Shows the shop-logo placeholder, instead of the plain one, while loading and on failure. */
 	public boolean storelogo_tag = false;
 
+	/** Told how a load started by loadimage ended. */
+	public interface OnLoadFinishListener {
+		/** The image has been set into the view. */
+		void onLoaded(ImageView view, Bitmap bitmap);
+
+		/** The image could not be loaded; the placeholder stays in the view. */
+		void onFailed(ImageView view);
+	}
+
+	private OnLoadFinishListener mListener;
+
 	public DownloadImageFile(int width, int height) {
 		mWidth = width;
 		mHeight = height;
@@ -33,11 +44,19 @@
 		mRounded = rounded;
 	}
 
+	/** Sets the listener told how each later load ends, or null for none. */
+	public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+		mListener = listener;
+	}
+
 	/**
 	 * Loads url into view. loadingView, when given, shows while the image loads. With checkTag the
-	 * image is set only while the view's tag still is this url (list rows are reused).
+	 * image is set only while the view's tag still is this url (list rows are reused). The listener
+	 * set at the time of this call, if any, is told whether the image was set or failed; it is not
+	 * told when checkTag drops the result because the view has moved on to another url.
 	 */
 	public void loadimage(final ImageView view, final String url, final View loadingView, final boolean checkTag) {
+		final OnLoadFinishListener listener = mListener;
 		int placeholder = storelogo_tag ? R.drawable.jys_logo : R.drawable.loadb;
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheInMemory(!reflash_tag)
 				.cacheOnDisk(!reflash_tag).bitmapConfig(Bitmap.Config.RGB_565);
@@ -48,7 +67,7 @@
 		ImageLoader.getInstance().loadImage(url, new ImageSize(mWidth, mHeight), options.build(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-				if (checkTag && !url.equals(view.getTag())) {
+				if (isStale()) {
 					done();
 					return;
 				}
@@ -58,11 +77,22 @@
 					view.setImageBitmap(bitmap);
 				}
 				done();
+				if (listener != null) {
+					listener.onLoaded(view, bitmap);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
 				done();
+				if (!isStale() && listener != null) {
+					listener.onFailed(view);
+				}
+			}
+
+			/** With checkTag, whether the view has since been given another url. */
+			private boolean isStale() {
+				return checkTag && !url.equals(view.getTag());
 			}
 
 			private void done() {
